The payment wrapper only starts a payment when the caller builds a map of form fields by hand. The fixed-field call that names gather_sn, pay_id and params is declared on the Api but never exposed. The header comment claims every call is exposed, which is not true. Callers that only have those three values should be able to start a payment directly. They should also be able to choose whether the reply data is read as a plain String or as a PayBean, as the map-based calls already allow. Field names and the endpoint stay as they are.

Today the class exposes four public calls: checkIdealStatus, makePay2, wxPay and getIdealBankList. The nested Api declares a fifth, makePay, which posts the form fields gather_sn, pay_id and params to api/client/payment. Nothing outside Api can reach it, because Api is package-private and ApiClient() is presumably only used inside the subclass. So the only way to pay is to build a Map<String, String> and hand it to makePay2 or wxPay. The order preview, bank and balance screens all do exactly that. The header comment says each endpoint is declared on Api and exposed through a composing method. For makePay that is false.

I want a fixed-field form of the payment request that callers can use directly. It should come in the same two reply shapes the map form already offers. makePay2 and wxPay differ only in whether the data parses as a String or as a PayBean. A fixed-field form that only returned a String would leave a caller needing a PayBean stuck with the map again. So I pair them. makePay gets a public wrapper that returns HttpResult<String>. A new Api declaration, makePayForBean, uses the same three @Field names and the same endpoint but parses HttpResult<PayBean>. wxPay gets a public overload taking the three strings that calls it.

I considered a public helper that builds the map and forwards to makePay2 or wxPay. It would work, but it would duplicate what the declared makePay already does through Retrofit's @Field annotations. It would also change null handling. With @Field, a null argument is simply left out of the body, and the comment on checkIdealStatus already documents that behaviour for its two fields. With @FieldMap, Retrofit most likely rejects a null value outright rather than omitting it. Going through @Field keeps the established rule: a null params means no params field.

Overloading wxPay with (String, String, String) next to wxPay(Map<String, String>) is unambiguous, because the parameter counts differ. Every existing call site passes a single map, so they resolve exactly as before. makePay2 and wxPay keep their signatures and bodies untouched. Nothing about the wire format changes either. The new Api method reuses the same endpoint and the same three field names that makePay already sends. The only difference is how the client parses the reply. The public makePay name matches the existing Api method and does not clash with anything callers use.

The comments need mending. The header gains a sentence on the two request forms and the two reply shapes, so it is true again. The comment above the Api payment methods currently says makePay names three fixed fields and the other two send a map. It has to cover the new declaration and describe the pairing: in each pair, the first parses a String and the second a PayBean. Both new public methods get a short javadoc stating that the three values go out as form fields and that a null one is omitted, mirroring checkIdealStatus.

Consider a caller with gather_sn "A1", pay_id "3" and no params. Today it must build a map holding gather_sn=A1 and pay_id=3 and call makePay2. It must also take care not to put a null params entry in the map. After the change it calls makePay("A1", "3", null). The body is gather_sn=A1&pay_id=3, and the reply arrives as HttpResult<String> on the schedulers normalSchedulers() sets up. The same values passed to wxPay("A1", "3", null) send an identical body, and the data is parsed into a PayBean.

Edge cases are few. All three values may be null, in which case the body is empty. That is Retrofit's behaviour and the server decides what to do with it. Whatever params contains goes out verbatim as one form value, because this class does no encoding of its own beyond form URL encoding. Callers that need extra fields beyond the three fixed ones still use the map forms, which stay available.

A test should pin down three things against a mock server. makePay and the new wxPay overload both post to api/client/payment with exactly the fields given. A null argument produces no field at all rather than an empty one. The reply parses as a String for makePay and as a PayBean for the overload. A second check should confirm that wxPay(map) and makePay2(map) still send the map unchanged, so the existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps the payment endpoints: an iDEAL bank list, an iDEAL status check and payment requests.
  * Each is declared on the nested Retrofit Api and exposed through a method that composes the call
- * with the inherited normalSchedulers() transformer.
+ * with the inherited normalSchedulers() transformer. Payment requests come in two forms: one that
+ * posts the three fixed fields gather_sn, pay_id and params, and one that posts a caller-built map.
+ * Both forms can parse the reply data as a String or as a PayBean.
  */
 package nl.dalranor.app.mall.model.request;
 
@@ -35,13 +37,17 @@
         Flowable<HttpResult<String>> checkIdealStatus(@Field("transactionId") String transactionId, @Field("ec") String ec);
 
         /**
-         * makePay, makePay2 and wxPay all post to api/client/payment. makePay names three fixed
-         * fields. The other two send whatever map the caller builds and differ only in parsing the
-         * data as a String or as a PayBean.
+         * makePay, makePayForBean, makePay2 and wxPay all post to api/client/payment. makePay and
+         * makePayForBean name three fixed fields; makePay2 and wxPay send whatever map the caller
+         * builds. In each pair the first parses the data as a String and the second as a PayBean.
          */
         @FormUrlEncoded
         @POST("api/client/payment")
         Flowable<HttpResult<String>> makePay(@Field("gather_sn") String gather_sn, @Field("pay_id") String pay_id, @Field("params") String params);
+
+        @FormUrlEncoded
+        @POST("api/client/payment")
+        Flowable<HttpResult<PayBean>> makePayForBean(@Field("gather_sn") String gather_sn, @Field("pay_id") String pay_id, @Field("params") String params);
 
         @FormUrlEncoded
         @POST("api/client/payment")
@@ -59,6 +65,14 @@
         return ApiClient().checkIdealStatus(transactionId, ec).compose(normalSchedulers());
     }
 
+    /**
+     * gather_sn, pay_id and params go out as form fields, and a null one is omitted from the body.
+     * The reply data is parsed as a String, as with makePay2.
+     */
+    public Flowable<HttpResult<String>> makePay(String gather_sn, String pay_id, String params) {
+        return ApiClient().makePay(gather_sn, pay_id, params).compose(normalSchedulers());
+    }
+
     public Flowable<HttpResult<String>> makePay2(Map<String, String> map) {
         return ApiClient().makePay2(map).compose(normalSchedulers());
     }
@@ -67,6 +81,14 @@
         return ApiClient().wxPay(map).compose(normalSchedulers());
     }
 
+    /**
+     * gather_sn, pay_id and params go out as form fields, and a null one is omitted from the body.
+     * The reply data is parsed as a PayBean, as with wxPay(Map).
+     */
+    public Flowable<HttpResult<PayBean>> wxPay(String gather_sn, String pay_id, String params) {
+        return ApiClient().makePayForBean(gather_sn, pay_id, params).compose(normalSchedulers());
+    }
+
     public Flowable<HttpResult<Map<String, Map<String, BankBean>>>> getIdealBankList() {
         return ApiClient().getIdealBankList().compose(normalSchedulers());
     }
